When loading the course list, a course's student list or a student's evaluation fails, the evaluation presenter only passes an error text to the view and forgets what was asked for. A screen that wants to offer "try again" has to keep the ids of every load and work out which one failed. Let the view ask the presenter, in a single call, to repeat whatever loads have failed, and tell it whether there was anything to repeat. A load that has since been replaced by a newer one of the same kind must not come back. Submitting an evaluation must never be repeated this way.

Each of the three load methods takes its ids as parameters, hands a request to `execute`, and lets the subscriber's `onError` call `mView.onError` with a text. The ids live only in that one call. Once the error has been delivered, the presenter holds nothing that says which load failed or with which arguments.

The view is no better off, because `mView.onError` receives only a string. The course list and the student list send the exception's message, while the student evaluation sends the fixed text "网络连接失败". Neither identifies the request, so a retry button would need bookkeeping in the view. Two activities, `EvaluateActivity` and `EvaluationDetailActivity`, use this presenter, so that bookkeeping would probably be written twice. The presenter already has both the arguments and the failure in hand, so it is the natural place for it.

The simplest idea is one field holding the last failed call. It breaks as soon as two loads are in flight together: if the course list and the student list both fail during a network drop, the second failure overwrites the first, and a retry brings back only half the screen. I therefore keep one entry per kind of load, keyed by a small private enum, `LoadKind`.

The next question is when to record the load. Recording it only in `onError` looks sufficient but mishandles overlapping requests. Suppose the student list for "k1" is requested, then the one for "k2", and "k2" succeeds before "k1" fails. A map filled from `onError` would then hold "k1", and a retry would replace the list the teacher is looking at with the one they have left.

So each load registers itself when it starts. `trackLoad` creates a `Load` that holds a closure repeating the call, puts it in `loads` under its kind, and returns it to the method. The subscriber's `onError` sets `failed` on that particular object. In the overlapping case the "k2" object has already replaced the "k1" object in the map, so marking "k1" as failed has no effect on a later retry. No comparison of ids or sequence numbers is needed.

Take `getCourseCurrStuList("c1", "k1")` failing with the message "timeout". Today the view gets `onError("timeout")`, and repeating the load means calling the method again with both ids. With the new lines the view still gets `onError("timeout")`, but the entry for `COURSE_CURR_STU_LIST` is now marked as failed. `retryFailedLoads()` then calls `getCourseCurrStuList("c1", "k1")` again and returns true. If no tracked load has failed, it calls nothing and returns false, which lets a screen decide whether a retry control has any purpose.

Repeating a load goes through the same public method as the first attempt, so it registers a fresh `Load` whose `failed` is false. That gives sensible behaviour when the user taps twice: the second tap, while the repeated request is still running, finds nothing failed and returns false instead of sending a duplicate. If the repeat fails as well, its own `onError` marks the new entry and another retry is possible. Nothing has to be cleared by hand.

Two details of ordering matter. `retryFailedLoads` takes its list with `filter` before it runs anything, because each repeated request writes to `loads`, and the loop should not walk the map while that happens. In `onError` the flag is set before `mView.onError` is called, so a view that asks for a retry from inside that callback already finds the failure recorded. The map is a linked one, so several failed loads are repeated in the order in which their kinds were first requested.

I leave submissions out on purpose. Repeating a read is harmless, but an evaluation whose response is lost may already have been stored on the server, and sending it again could create a second one. The method's comment says so, to keep someone from adding a fourth kind for the sake of symmetry. The header comment also needs a correction, since it says that every public method builds a service, and the new public method does not do that itself.

The parameter lists of the three load methods stay as they are, and so do the texts that reach `mView.onError`, so the activities need no change until they want to offer a retry. The map is not synchronised. The `execute` extension probably delivers results on the main thread, as the callbacks go straight to a view, but that is worth checking. What is retained is small: at most three `Load` objects, each with a closure over the presenter and a few id strings.

A test should use a view that records its callbacks and requests whose outcome it controls. It should pin down that a failed load is repeated with the same ids, that two failed kinds are both repeated by one call, and that a call with nothing failed returns false. The overlapping "k1" and "k2" case deserves its own test, as does a second retry while the first is still pending. One more should check that a failed submission leaves `retryFailedLoads()` returning false.

@@ -1,10 +1,11 @@
 /*
  * Loads and submits student evaluation data and hands each result to an IEvaluationView. Every
- * public method builds a fresh EvaluationServiceImpl, passes that service's request to the execute
+ * request method builds a fresh EvaluationServiceImpl, passes that service's request to the execute
  * extension, and subscribes with a BaseSubscriber built on mView. A successful onNext forwards the
  * value to the matching view callback, while onError sends either the exception text or a fixed
  * message to mView.onError. mView must be set through BasePresenter before any call, because the
- * subscriber reads it as soon as it is constructed.
+ * subscriber reads it as soon as it is constructed. The three loads are also remembered, so that
+ * retryFailedLoads can repeat those that failed with the arguments they were given.
  */
 package com.mellevia.teacher.presenter.evaluation
 
@@ -27,8 +28,51 @@
      */
     lateinit var evaluationService: EvaluationService
 
+    /**
+     * The kinds of load that can be repeated after a failure.
+     */
+    private enum class LoadKind {
+        COURSE_CURR_LIST,
+        COURSE_CURR_STU_LIST,
+        STUDENT_EVALUATE
+    }
+
+    /**
+     * One started load. Calling request starts the same load again with the same arguments.
+     */
+    private class Load(val request: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest load of each kind. A newer load replaces the older one, so a late failure of the
+     * older one is never repeated.
+     */
+    private val loads = linkedMapOf<LoadKind, Load>()
+
+    private fun trackLoad(kind: LoadKind, request: () -> Unit): Load {
+        val load = Load(request)
+        loads[kind] = load
+        return load
+    }
+
+    /**
+     * Repeats the latest load of each kind if it has failed, and returns whether there was any to
+     * repeat. Submitting an evaluation is not tracked, because the server may have stored it even
+     * though the response was lost, and a repeat could then store it twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the entries first, because every repeated request writes to loads.
+        val failedLoads = loads.values.filter { it.failed }
+        failedLoads.forEach { it.request() }
+        return failedLoads.isNotEmpty()
+    }
+
 
     fun getCourseCurrList(classId: String, teaId: String) {
+        val load = trackLoad(LoadKind.COURSE_CURR_LIST) {
+            getCourseCurrList(classId, teaId)
+        }
         evaluationService = EvaluationServiceImpl()
         execute(evaluationService.getCourseCurrList(classId, teaId),
             object : BaseSubscriber<CourseCurr>(mView){
@@ -37,6 +81,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Set before the callback, so that the view can ask for a retry from there.
+                    load.failed = true
                     // A null exception or a null message becomes the literal text "null", because
                     // toString on a null String? returns that word.
                     mView.onError(e?.message.toString())
@@ -47,6 +93,9 @@
 
     //课程学生列表
     fun getCourseCurrStuList(classId: String, currId: String) {
+        val load = trackLoad(LoadKind.COURSE_CURR_STU_LIST) {
+            getCourseCurrStuList(classId, currId)
+        }
         evaluationService = EvaluationServiceImpl()
         execute(evaluationService.getCourseCurrStuList(classId, currId),
             object : BaseSubscriber<List<CourseCurrStudent>>(mView){
@@ -55,6 +104,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    load.failed = true
                     mView.onError(e?.message.toString())
                 }
             })
@@ -63,6 +113,9 @@
 
     //学生评价详情
     fun getStudentEvaluate(classId: String, currId: String, stuId: String, teaId: String) {
+        val load = trackLoad(LoadKind.STUDENT_EVALUATE) {
+            getStudentEvaluate(classId, currId, stuId, teaId)
+        }
         evaluationService = EvaluationServiceImpl()
         execute(evaluationService.getStudentEvaluate(classId, currId, stuId, teaId),
             object : BaseSubscriber<StudentEvaluate>(mView){
@@ -71,6 +124,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    load.failed = true
                     // Unlike the two list requests, this drops the exception text and always
                     // reports the same fixed message.
                     mView.onError("网络连接失败")
